The easy difficulty levels only control how many cells are blanked. A board is accepted as soon as it has exactly one solution, even if reaching it takes guessing and backtracking. So an "easy" board can need the same trial and error as a hard one.

Difficulty 0 boards should be solvable by repeatedly filling cells that have only one possible number. Difficulty 1 boards should also allow placing a number that fits in only one cell of a row, column, region or active diagonal. Difficulties 2, 3 and custom should behave as they do now.

Today boardMask blanks cells in a shuffled order and keeps each blank, or symmetric pair, under two conditions. The per-region and total budgets must allow it: BLANK_COUNT gives 38, 46, 52 and 58 for difficulties 0 to 3. And mGrid.search(0, 2) must return exactly 1 while m_lNodes stays non-negative. Uniqueness is the only quality test. Difficulty 0 differs from difficulty 3 only in how many cells it may empty, not in what the player must do to fill them.

The cause is that search is a backtracking counter. It picks the cell with the fewest candidates and tries each one. It is just as happy to prove uniqueness through ten levels of guessing as through none. A 38-blank board whose only route to the answer is a deep branch still passes. The player then meets a "beginner" board where no cell is forced.

I want a second way of judging a blank: a small logic solver inside Grid that only makes forced moves. For difficulty 0 the only move is the naked single, an empty cell whose candidates(i) mask has one bit. For difficulty 1 there is also the hidden single, a number missing from a unit that has exactly one empty cell left where candidates allows it. If repeated forced moves fill all 81 cells, the board is accepted for that level. Otherwise the blank is put back, exactly as a failed uniqueness check puts it back today.

This also proves uniqueness, so search is not needed for those two levels. The candidates mask is always a superset of the values a cell can really take, because it only removes numbers that clash with filled cells or with the inequality or consecutive links. A cell with one candidate is therefore forced. A number missing from a row, column, region or diagonal must appear once in its nine cells, so if only one empty cell admits it, that cell is forced too. A board filled only by forced moves has a single solution. For levels 0 and 1 I use solveLogic in place of search, and keep the search path, with its MASK_NODES budget, for everything else. That saves the node-limited search on the easy levels. It also removes the odd case where a valid blank is rejected only because the search ran out of nodes.

I considered grading whole boards after masking: generate with the current loop, then test the finished board and retry if it is too hard. That throws away a lot of work and may loop many times on difficulty 0. Checking each blank as it is tried steers the mask toward a solvable board for free. It matches how the loop already restores cells that break uniqueness.

The difficulty-to-technique mapping lives next to BLANK_COUNT as a four-entry table. The levels are LOGIC_NAKED for 0, LOGIC_HIDDEN for 1, and LOGIC_NONE for 2 and 3. Custom difficulty 4 is outside BLANK_COUNT.length, so boardMask maps it to LOGIC_NONE, and its per-region targets and uniqueness test stay as they are. I keep BLANK_COUNT untouched. The budgets still cap the blanks; the logic test only refuses some blanks within them.

Hidden singles need the units as cell lists. Grid so far only keeps bit masks per row, column, region and diagonal. I add m_nUnit[29][9], built once in the constructor. Rows are units 0 to 8, columns 9 to 17, regions 18 to 26 filled from m_nRegion, which already holds the jigsaw layout for types 1 to 3, and the two diagonals 27 and 28. The main diagonal holds cells n * 10. The anti-diagonal holds row n, column 8 - n, which is n * 9 + 8 - n = n * 8 + 8, giving 8, 16, …, 72. The diagonals are scanned only when m_bX is set, so placeHidden loops over 29 units with X and 27 without.

solveLogic works on the cells that load has just filled. It sweeps all empty cells and places every naked single it finds. It returns true once a sweep finds no empty cell left. If a sweep places nothing, it tries one hidden single when the level allows. When neither move is available it returns false. Every round either places a number or returns, so the loop ends after at most 81 placements. A cell with zero candidates simply never gets filled and the method eventually returns false. That cannot really happen here, since every board passed in is a subset of m_nBoardResult.

solveLogic leaves m_nCell and the masks changed. That is harmless in boardMask because each trial begins with mGrid.load(nBoard), and load clears all cells and masks before reading the board. The m_nRegion array, which boardMask borrows for its region counts, is never touched by the logic code. The links from mGrid.link stay in place, so for types 8 and 9 the candidate masks keep honouring the inequality and consecutive relations during logic solving.

An example: a difficulty 0 trial where removing the pair leaves a board on which every empty cell still has two or more candidates. Say the board is solvable only because, in some row, the number 5 fits in one cell whose candidates are {5, 7}. Today search(0, 2) returns 1 and the pair stays blank. With LOGIC_NAKED, solveLogic places nothing in the first sweep and is not allowed hidden singles, so it returns false and both cells get their numbers back. At difficulty 1 the same board passes, because placeHidden finds that 5 has one place in that row, sets it, and the sweeps carry on. A trivial check: a board with a single blank gives a one-bit candidate mask in both the old and new lines. It is filled in one sweep and accepted, just as search accepted it.

What callers see: GameBoard still calls boardMask(Configuration.isPreviewSymmetry()) and gets a 9×9 board whose blanks have one solution. On difficulties 0 and 1 those boards now never need guessing. They may also have fewer blanks than the BLANK_COUNT cap, since some blanks that kept uniqueness are now refused. The existing loop could already fall short of the cap, so nothing downstream assumes the exact count. The signatures of boardMask, verify, solverThread and the rest stay as they are. solverThread does not set any level and never calls solveLogic, so the solver mode behaves exactly as before.

The javadoc of boardMask says a blank is kept as long as the board keeps exactly one solution. That stays true, but it no longer gives the whole rule, so I extend it to describe the stricter condition for difficulties 0 and 1. I also add a comment on the new table and on the unit numbering.

A test should generate boards at difficulty 0 for types 0, 1 and 9, with and without X. Each masked board, loaded into a fresh Grid with links, should pass solveLogic(LOGIC_NAKED), and the filled cells should equal getBoardResult(). The same should hold at difficulty 1 with LOGIC_HIDDEN. A hand-built board solvable only through a hidden single should fail at LOGIC_NAKED and pass at LOGIC_HIDDEN. A board whose only hidden single lies on the anti-diagonal should pass with X and fail without. That pins the n * 8 + 8 indexing. Difficulty 2 output should still pass the search(0, 2) == 1 check.

@@ -17,6 +17,11 @@
 
 	//	난이도 0-3의 빈칸 수
 	private static final int[] BLANK_COUNT		= { 38, 46, 52, 58 };
+	//	난이도 0-3에서 풀이에 허용하는 기법. LOGIC_NONE이면 유일해만 따진다.
+	private static final int LOGIC_NONE			= 0;
+	private static final int LOGIC_NAKED		= 1;				//	후보가 하나뿐인 칸
+	private static final int LOGIC_HIDDEN		= 2;				//	한 단위에서 자리가 하나뿐인 숫자
+	private static final int[] LOGIC_LEVEL		= { LOGIC_NAKED, LOGIC_HIDDEN, LOGIC_NONE, LOGIC_NONE };
 	//	한 번의 보드 생성 시도, 한 번의 유일해 검사에 허용하는 탐색 횟수
 	private static final long MAKE_NODES		= 100000;
 	private static final long MASK_NODES		= 20000;
@@ -179,6 +184,9 @@
 	/**
 	 * A new board: the solution with cells blanked for the difficulty (in point-symmetric pairs
 	 * when bSymmetry is on) as long as it keeps exactly one solution under the board's rules.
+	 * Difficulty 0 keeps a blank only while the board can still be filled one cell at a time from
+	 * cells with a single candidate; difficulty 1 also from numbers with a single place left in a
+	 * row, column, region or (with X) diagonal. Neither ever needs guessing.
 	 * Difficulty 4 blanks between getCustomMin() + 1 and getCustomMax() + 1 cells in each region.
 	 */
 	public int[][] boardMask(boolean bSymmetry)
@@ -188,6 +196,7 @@
 
 		Grid mGrid = new Grid(m_bTypeX);
 		mGrid.link(m_nBoardResult);
+		int nLogic = m_nDifficulty < BLANK_COUNT.length ? LOGIC_LEVEL[m_nDifficulty] : LOGIC_NONE;
 		int[] nRegion = mGrid.m_nRegion;
 		int[] nBlank = new int[9];
 		int[] nTarget = new int[9];
@@ -217,8 +226,18 @@
 				nBoard[i / 9][i % 9] = 0;
 				nBoard[j / 9][j % 9] = 0;
 				mGrid.load(nBoard);
-				mGrid.m_lNodes = MASK_NODES;
-				if (mGrid.search(0, 2) == 1 && mGrid.m_lNodes >= 0)
+				boolean bKeep;
+				if (nLogic != LOGIC_NONE)
+				{
+					//	Singles only place forced numbers, so filling the board this way also proves it unique.
+					bKeep = mGrid.solveLogic(nLogic);
+				}
+				else
+				{
+					mGrid.m_lNodes = MASK_NODES;
+					bKeep = mGrid.search(0, 2) == 1 && mGrid.m_lNodes >= 0;
+				}
+				if (bKeep)
 				{
 					nTotal += nCells;
 					continue;
@@ -319,6 +338,8 @@
 		private int[]	m_nColMask		= new int[9];
 		private int[]	m_nRegionMask	= new int[9];
 		private int[]	m_nDiagMask		= new int[2];
+		//	단위마다 칸 번호: 줄 0-8, 열 9-17, 영역 18-26, 대각선 27-28
+		private int[][]	m_nUnit			= new int[29][9];
 		//	칸마다 {이웃 칸, 관계} 쌍
 		private int[][]	m_nLink			= new int[81][8];
 		private int[]	m_nLinkCount	= new int[81];
@@ -335,6 +356,19 @@
 				if (m_nBoardType >= 1 && m_nBoardType <= 3) m_nRegion[i] = JIGSAW[m_nBoardType - 1].charAt(i) - '0';
 				else m_nRegion[i] = (i / 27) * 3 + (i % 9) / 3;
 			}
+
+			int[] nCount = new int[9];
+			for (int n = 0; n < 9; n++)
+			{
+				for (int k = 0; k < 9; k++)
+				{
+					m_nUnit[n][k]		= n * 9 + k;
+					m_nUnit[9 + n][k]	= k * 9 + n;
+				}
+				m_nUnit[27][n]	= n * 10;
+				m_nUnit[28][n]	= n * 8 + 8;
+			}
+			for (int i = 0; i < 81; i++) m_nUnit[18 + m_nRegion[i]][nCount[m_nRegion[i]]++] = i;
 		}
 
 		//	보드 타입 9는 블록 안의 부등호, 8은 모든 이웃의 연속 여부를 해답에서 가져온다.
@@ -430,6 +464,67 @@
 		}
 
 		/**
+		 * Fills the loaded board by singles alone: cells with one candidate and, from LOGIC_HIDDEN,
+		 * numbers with one place left in a row, column, region or (with m_bX) diagonal. True when
+		 * every cell ends up filled. It changes the cells; load the board again before reuse.
+		 */
+		public boolean solveLogic(int nLevel)
+		{
+			while (true)
+			{
+				boolean bPlaced = false;
+				boolean bEmpty = false;
+				for (int i = 0; i < 81; i++)
+				{
+					if (m_nCell[i] != 0) continue;
+					int nMask = candidates(i);
+					if (Integer.bitCount(nMask) == 1)
+					{
+						set(i, Integer.numberOfTrailingZeros(nMask));
+						bPlaced = true;
+					}
+					else bEmpty = true;
+				}
+				if (!bEmpty) return true;
+				if (!bPlaced && (nLevel < LOGIC_HIDDEN || !placeHidden())) return false;
+			}
+		}
+
+		//	한 단위에서 자리가 하나뿐인 숫자를 하나 넣는다. 넣었으면 true
+		private boolean placeHidden()
+		{
+			int nUnits = m_bX ? 29 : 27;
+			for (int u = 0; u < nUnits; u++)
+			{
+				int nUsed = 0;
+				for (int k = 0; k < 9; k++) nUsed |= 1 << m_nCell[m_nUnit[u][k]];
+
+				for (int nNumber = 1; nNumber <= 9; nNumber++)
+				{
+					int nBit = 1 << nNumber;
+					if ((nUsed & nBit) != 0) continue;
+
+					int nPlace = -1, nPlaces = 0;
+					for (int k = 0; k < 9 && nPlaces < 2; k++)
+					{
+						int i = m_nUnit[u][k];
+						if (m_nCell[i] == 0 && (candidates(i) & nBit) != 0)
+						{
+							nPlace = i;
+							nPlaces++;
+						}
+					}
+					if (nPlaces == 1)
+					{
+						set(nPlace, nNumber);
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+
+		/**
 		 * Counts solutions up to nLimit and keeps the first in m_nSolution. It fills the empty
 		 * cell with the fewest candidates first, or with m_bInOrder the next empty cell from
 		 * nStart. It gives up (returns 0) when stopped or when m_lNodes runs out.
